Every theme page is fixed at exactly eight previews (theme ids 0 to 7). A password type with more or fewer themes cannot show them without copying the page logic. Each password-type page should be able to declare how many themes it offers, the same way it declares its password type. Existing pages should keep showing eight.

Today `loadLocalTheme` builds `itemList` with a loop bounded by the literal `8`. Each item gets `pswdType`, the preview from `Helper.getThemeShowBitmap(pswdType, i)`, and `i` as its theme id. The comments repeat the same assumption: the class header speaks of "eight theme previews", the comment before the loop says ids run 0 to 7, and the comment in `onCreateView` calls the eight items the whole list. The only thing a subclass can tune in its `init()` is `pswdType`. So the number of previews is welded into the base class, although it really belongs to the password type. Both `ThemeNumberFragment` and `ThemePatternFragment` override `init()` for exactly this kind of per-type setting.

The natural shape is a second protected field beside `pswdType`, named `themeCount` and defaulting to 8. `onCreateView` calls `init()` before `loadLocalTheme`, so a subclass can assign it there just as it assigns `pswdType`, and the loop reads it instead of the literal. I prefer a field to an overridable method because it matches the existing convention. A method would be a second way of doing the same thing in one small class. I also do not add a constructor argument or fragment arguments, because the subclasses are created elsewhere and would need changes that this feature does not require.

The receiver needs no change. It walks the existing `itemList` and compares each item's `themeId` with `SharedData.getSettingTheme()`, so it follows whatever count built the list. Selection keeps its rules. If the stored theme id is beyond the count, no item is selected at load or after a broadcast, just as when the stored password type differs. A count of 0 or below simply skips the loop, so the adapter gets an empty list. I will say so in the field's comment rather than throw, because an empty grid is harmless. Whether `Helper.getThemeShowBitmap` has artwork for ids beyond 7 still has to be checked for any subclass that raises the count. The base class cannot know that, so it stays the subclass's responsibility. The three comments that mention eight or 0 to 7 have to be rewritten so they stay true.

Example: with no override, `themeCount` is 8, so the loop runs for i from 0 to 7 exactly as now. With a stored password type equal to `pswdType` and stored theme 3, item 3 starts selected, as before. If a subclass sets `themeCount = 12` in `init()`, the present code would still build only ids 0 to 7, and a stored theme 10 would select nothing. Under the new loop, ids 0 to 11 are built and item 10 starts selected.

A test should pin down three things. A subclass that leaves `themeCount` alone gets eight items with ids 0 to 7. A subclass that sets it to another value gets that many items with consecutive ids. After a theme-changed broadcast, the selection lands on the matching id within that larger list.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of eight theme previews for one password type, marks the entry matching
- * the stored password type and theme setting, and opens the detail screen when one is tapped. A
- * subclass sets pswdType in init(), which onCreateView calls before loadLocalTheme builds
+ * Shows a two-column grid of theme previews for one password type, marks the entry matching the
+ * stored password type and theme setting, and opens the detail screen when one is tapped. A
+ * subclass sets pswdType, and optionally themeCount (eight by default), in init(), which
+ * onCreateView calls before loadLocalTheme builds
  * itemList. loadLocalTheme also registers a receiver once. On each theme-changed broadcast the
  * receiver recomputes the selection over that same itemList, and onDestroy unregisters it.
  */
@@ -39,6 +40,12 @@
      * reads it.
      */
     protected int pswdType = 0;
+
+    /**
+     * Number of previews built, with theme ids running from 0 to themeCount - 1. Stays 8 unless a
+     * subclass's init() overrides it; a value below 1 leaves the grid empty.
+     */
+    protected int themeCount = 8;
 
     protected ThemeListAdapter mThemeListAdapter;
 
@@ -83,7 +90,8 @@
 
         mPullLoadMoreRecyclerView = containView.findViewById(R.id.pullLoadMoreRecyclerView);
         mPullLoadMoreRecyclerView.setGridLayout(2);
-        // Both pull-to-refresh and load-more are disabled, so the eight items are the whole list.
+        // Both pull-to-refresh and load-more are disabled, so the themeCount items are the whole
+        // list.
         mPullLoadMoreRecyclerView.setPullRefreshEnable(false);
         mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
         mThemeListAdapter = new ThemeListAdapter(getActivity());
@@ -113,9 +121,9 @@
     protected void loadLocalTheme() {
 
         itemList = new ArrayList<>();
-        // Theme ids run 0 to 7; for example, if the stored password type equals pswdType and the
-        // stored theme is 3, only item 3 starts selected.
-        for (int i = 0; i < 8; i++) {
+        // Theme ids run 0 to themeCount - 1 (0 to 7 by default); for example, if the stored
+        // password type equals pswdType and the stored theme is 3, only item 3 starts selected.
+        for (int i = 0; i < themeCount; i++) {
             ThemeItemInfo item = new ThemeItemInfo(pswdType, Helper.getThemeShowBitmap(pswdType, i), i);
             if (pswdType == SharedData.getPswdType() && i == SharedData.getSettingTheme()) {
                 item.selected = true;
